The progress that readNextChunk returns jumps as soon as a compressed chunk is loaded, so it can report 1.0 while many events of the last chunk are still undelivered. It should reflect the events actually handed out, and reach 1.0 only when none remain.

readNextChunk returns ch.position() divided by size as its progress. The channel position moves in one step, because readChunk reads a whole compressed chunk and decompresses it into payload before any of its events are delivered. One batch covers at most 256 events, so a large chunk can feed many batches, and all of them report the same fraction. For the last chunk in the file that fraction is already 1.0, which makes the value useless as a measure of remaining work.

I want to subtract the part of the current chunk that is still waiting in payload. Both sizes are at hand after readChunk: the limit of compressed is the chunk's compressed length, and the limit of payload is its decompressed size. The unread share of payload, scaled by the compressed length, gives an estimate in file bytes, which is the unit that size uses. Counting events instead would need a total that is only known after reading everything. Smaller batches would not help either, since the position would still jump once per chunk.

Take a file of size 1000 with the channel at position 500, after a chunk of compressed length 200. With half of payload unread, the present result is 0.5 and the new one is 0.4. If the last chunk also has length 200 and three quarters of it is unread at position 1000, the present result is 1.0 and the new one is 0.85. Once payload is used up, both calculations agree.

A batch can also end because the file ends, possibly after a chunk that decompresses to nothing. The limit of payload is then 0 and a division by it would give NaN, so an exhausted payload has to use the plain position. The batches themselves and the null at the end stay as they are; only the fraction changes. A test should pin down a single chunk with more than 256 events: the first fraction lies below 1.0, later ones never decrease, and the last is exactly 1.0. A trailing empty chunk deserves its own case.

@@ -50,6 +50,18 @@
         ch.readFully(compressed.cl().apply { limit(length) }).fl()
         Zstd.decompress(payload.cl(), compressed)
         return types[type].also { payload.fl() }
+    }
+
+    /**
+     * The channel stands at the end of the current chunk even while its events wait in payload, so
+     * the unread share of the chunk's compressed length is taken off the position.
+     */
+    private fun progress(): Double {
+        val position = ch.position().toDouble()
+        // Also covers a chunk that decompressed to nothing, where the limit below would be 0.
+        if (!payload.hasRemaining()) return position / size
+        val unread = payload.remaining().toDouble() / payload.limit()
+        return (position - unread * compressed.limit()) / size
     }
 
     private fun readName() = decodeUTF8(payload, payload.get().toUInt())
@@ -116,7 +128,8 @@
             if (filter(ts)) sj.add(e)
         }
         // Events dropped by the filter still count toward the 256. Progress example: position 500
-        // of size 1000 gives 0.5.
-        return Pair(ch.position().toDouble() / size, sj)
+        // of size 1000 gives 0.5 once payload is used up, but 0.4 while half of a chunk with
+        // compressed length 200 is still unread.
+        return Pair(progress(), sj)
     }
 }
